When OkHttp reports a protocol other than HTTP/1.0, HTTP/1.1, SPDY/3 or HTTP/2, the conversion throws an Error after the server has already answered. The caller gets an Error instead of an IOException, the good response is thrown away, and the open response is never closed. The entity's content type is also cut down to its top-level type, so "application/json; charset=utf-8" becomes "application". The converted response should report a sensible protocol version and keep the full content type. A failure while converting should still release the response.

The stack runs a volley2 request through OkHttp and then rebuilds the answer as an Apache `BasicHttpResponse`. The rebuild happens right after `okHttpCall.execute()` returns. It creates a status line from `toProtocolVersion(okHttpResponse.protocol())`, the code and the message. It wraps the live body stream in an entity through `toHttpEntity`, then copies every header pair across. Up to `execute()` everything is the request side. Everything after it works on a response that OkHttp has already received and holds open.

`toProtocolVersion` knows exactly four enum constants: `HTTP_1_0`, `HTTP_1_1`, `SPDY_3` and `HTTP_2`. Its default branch throws `new IllegalAccessError("Unkwown protocol")`, and the comment above the switch says plainly that this is an Error and not an IOException. That default is reachable whenever the OkHttp in use negotiates a protocol outside those four, such as a prior-knowledge HTTP/2 connection or one of the newer transports. The server has answered correctly in that case, but the conversion refuses to describe it.

This causes three problems at once. The caller of `a` expects `IOException` or `AuthFailureError`, and volley's network layer most likely handles only those, so an Error probably escapes to the dispatcher thread. The response itself is lost, even though its status, headers and body were fine. And because the Error is thrown before the entity is attached and before `executeRequest` returns, nothing ever reads or closes the body. The connection behind it stays held until OkHttp gives up on it.

Refusing the response is the real mistake, so I want the default branch to produce a version. Every `Protocol` in OkHttp carries an identifier string, which `toString()` returns, such as "http/1.1" or "h2". I can derive a `ProtocolVersion` from that string without naming enum constants this OkHttp may not have. Naming newer constants directly would tie the code to a library version I have not checked, and the build would break on an older one. Going through the identifier avoids that. The four existing cases stay exactly as they are, including "SPDY" 3.1, so nothing that works today reports a different version.

The derivation follows a few rules. An identifier starting with "h2" is HTTP/2.0, which covers the prior-knowledge variant. An identifier of the form name/major.minor keeps its own name, upper-cased, and its own numbers, so a hypothetical "http/1.1" read this way would still give HTTP/1.1. Anything else falls back to HTTP/1.1 as a neutral version, rather than failing. The parse goes through `Integer.parseInt`, and `ProtocolVersion` rejects negative numbers with `IllegalArgumentException`, so I catch `IllegalArgumentException`, which also covers `NumberFormatException`, and fall back. Lower- and upper-casing use `Locale.US` so the result does not depend on the device language. That needs a `java.util.Locale` import, and it matters here because the app explicitly deals with app languages. A null identifier also takes the fallback.

For example, take a response whose protocol identifier is "h2_prior_knowledge". Today it hits the default branch and throws `IllegalAccessError` with the text "Unkwown protocol", and the body stays open. With the new branch it becomes `ProtocolVersion("HTTP", 2, 0)`, the status line is built, and the caller gets a normal `HttpResponse`. An identifier such as "quic" has no slash and no "h2" prefix, so it is reported as HTTP/1.1 rather than failing.

Even with the protocol fixed, the conversion after `execute()` can still fail. `toHttpEntity` calls into the body, and any runtime failure while copying headers would leave the same open response behind. So the response should be closed whenever the conversion does not complete.

I move the conversion into a static `toHttpResponse(Response)` and call it from `executeRequest` inside a try/finally. A `converted` flag is set only after the HttpResponse exists. If the flag is still false in the finally, the response body is closed quietly and the original exception or Error carries on unchanged. On success nothing is closed, because the entity wraps the live stream and the existing comment still holds: the consumer must read or close it.

I prefer the flag over catching specific types, because it covers `IOException`, runtime exceptions and Errors alike without rethrow boilerplate or changing what propagates. The quiet close checks `body()` for null and catches `Exception`. That keeps it valid whether or not the OkHttp version declares `close()` with a checked exception, and a failed close never masks the real failure.

The moved method body keeps its original statements and order. The status line, the entity, and the header loop that adds repeated headers such as two Set-Cookie lines separately are all unchanged. Because the new method's parameter is named `okHttpResponse`, the existing lines read exactly as before. `executeRequest` keeps its signature and its checked exceptions, and `a` still delegates to it with signing enabled. `VolleyHelper` builds the stack with `new OkHttpStack()`, and that construction and use continue to work.

The content type is a separate loss in the same conversion. `toHttpEntity` sets `body.contentType().type()`, which is only the top-level type. The comment says so itself: "application/json; charset=utf-8" becomes "application". Any consumer that looks at the entity's content type for the subtype or the charset gets nothing useful. `MediaType.toString()` returns the full media type string as the server sent it, so I use that. I also read `contentType()` into a local before setting it, and I rewrite the comment, which would otherwise be false.

With a body of "application/json; charset=utf-8", the entity's content type is "application" today and becomes "application/json; charset=utf-8". The `Content-Type` header in the copied header list is unaffected either way, since that loop copies raw pairs.

Some things stay deliberately as they are. The content length of -1 for unknown lengths passes through unchanged. Content-Encoding is still taken from the header. The request-building side, the verb mapping and the signing are untouched.

A test should pin down several things. `toProtocolVersion` returns the same four versions as today for the four named constants. An identifier beginning with "h2" maps to HTTP/2.0, a malformed or unknown identifier maps to HTTP/1.1, and no identifier produces an Error. A media type with parameters survives as the full string on the entity. A conversion that throws after `execute()` closes the response body, while a successful conversion leaves the stream open for the consumer.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +113,23 @@
         // thread; network failures reach the caller as IOException.
         Response okHttpResponse = okHttpCall.execute();
 
+        // The response is already open here. If turning it into an HttpResponse fails for any
+        // reason, it is closed before the failure reaches the caller so the connection is released;
+        // on success the entity owns the stream and the consumer closes it.
+        boolean converted = false;
+        try {
+            HttpResponse response = toHttpResponse(okHttpResponse);
+            converted = true;
+            return response;
+        } finally {
+            if (!converted) {
+                closeQuietly(okHttpResponse);
+            }
+        }
+    }
+
+    private static HttpResponse toHttpResponse(Response okHttpResponse) throws IOException {
+
         StatusLine responseStatus = new BasicStatusLine(
                 toProtocolVersion(okHttpResponse.protocol()),
                 okHttpResponse.code(),
@@ -136,6 +154,18 @@
         return response;
     }
 
+    private static void closeQuietly(Response okHttpResponse) {
+        ResponseBody body = okHttpResponse.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
+
     private static HttpEntity toHttpEntity(Response okHttpResponse) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = okHttpResponse.body();
@@ -146,9 +176,10 @@
         entity.setContentEncoding(okHttpResponse.header("Content-Encoding"));
 
         if (body.contentType() != null) {
-            // Only the top-level type is kept: a body of "application/json; charset=utf-8" sets
-            // the content type to "application".
-            entity.setContentType(body.contentType().type());
+            // The full media type is kept, parameters included: a body of
+            // "application/json; charset=utf-8" sets the content type to that whole string.
+            MediaType contentType = body.contentType();
+            entity.setContentType(contentType.toString());
         }
         return entity;
     }
@@ -204,8 +235,8 @@
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
-        // Any protocol not listed here throws IllegalAccessError, which is an Error, not an
-        // IOException.
+        // Any protocol not listed here is mapped from its identifier instead of failing: the
+        // response is already in hand when this runs, so refusing it would discard a good answer.
         switch (protocol) {
             case HTTP_1_0:
                 return new ProtocolVersion("HTTP", 1, 0);
@@ -216,8 +247,35 @@
             case HTTP_2:
                 return new ProtocolVersion("HTTP", 2, 0);
             default:
-                throw new IllegalAccessError("Unkwown protocol");
-        }
+                return fromProtocolIdentifier(protocol.toString());
+        }
+    }
+
+    private static ProtocolVersion fromProtocolIdentifier(String identifier) {
+        // Identifiers look like "http/1.1" or "h2_prior_knowledge". Anything starting with "h2" is
+        // HTTP/2; an identifier of the form name/major.minor keeps its own name and numbers; anything
+        // else is reported as HTTP/1.1.
+        if (identifier == null) {
+            return new ProtocolVersion("HTTP", 1, 1);
+        }
+        String lower = identifier.toLowerCase(Locale.US);
+        if (lower.startsWith("h2")) {
+            return new ProtocolVersion("HTTP", 2, 0);
+        }
+        int slash = lower.indexOf('/');
+        if (slash > 0 && slash < lower.length() - 1) {
+            String name = lower.substring(0, slash).toUpperCase(Locale.US);
+            String version = lower.substring(slash + 1);
+            int dot = version.indexOf('.');
+            try {
+                int major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+                int minor = dot < 0 ? 0 : Integer.parseInt(version.substring(dot + 1));
+                return new ProtocolVersion(name, major, minor);
+            } catch (IllegalArgumentException ignored) {
+                // malformed or negative version numbers fall through to the default below
+            }
+        }
+        return new ProtocolVersion("HTTP", 1, 1);
     }
 
     private static RequestBody createRequestBody(Request<?> r) throws AuthFailureError {
